Paging in the token project list loses or repeats rows. Load-more moves the page counter forward before the request is sent. If that request fails or the server answers with an error, the counter stays advanced, so the next load-more skips a page. The list only learns it has reached the end after one more request comes back empty. Whether a response replaces or extends the list is read from shared state when the response arrives, so an overlapping gesture can change it.

Paging should never skip rows. A short page should mark the end. Each response should be applied the way its own request intended. A failed load should end the spinner, tell the user, and let the same page be tried again.

Three fields drive paging today: the int page, the boolean fresh and the int noMore. The two scroll listeners and onActivityResult all change them. getList reads them when it builds the request and again inside the response callback. onLoadMore runs page = page + 1 right away, then posts getList after 500 ms. onRefresh and onActivityResult set page = 1 and fresh = true before they call getList. In the callback, page is overwritten with the server's curPage. An empty later page sets noMore = 1 and runs page--. Nothing else ever moves page back.

The first weakness comes from that early increment. Take pages 1 and 2 loaded, with page equal to 2. Load-more sets page to 3 and sends the request. Suppose the server answers with a non-zero code, or the body fails to parse and the exception is printed and swallowed. page stays at 3 and the list is untouched. The next load-more asks for page 4, and the rows of page 3 never show up. Only the empty-page path undoes the increment. None of the failure paths do.

The second weakness is how the end of the list is found. A page shorter than the page size of 10 leaves noMore at 0. Say the server has 23 rows. Pages 1 and 2 come back full and page 3 brings 3 rows. noMore is still 0, so the next load-more asks for page 4. Only when that comes back empty do noMore, the no-more footer and the step back to page 3 (from the server's curPage, probably 4) happen. That costs one round trip and one spinner just to learn something page 3 already told us.

The third weakness is that fresh is read when the response arrives, not when the request leaves. onLoadMore sets fresh = false inside its delayed runnable. If that runnable fires while a reload started by onActivityResult is still in flight, the reload's page 1 is appended to the existing rows instead of replacing them. The page number does not have the same problem, because the callback overwrites page with the server's curPage before it compares page == 1.

My fix is to make each request carry its own values. getList gets a two-argument form that takes the target page and a replace flag. The flag travels into the lambda as an effectively final local, so a later gesture cannot change how this response is applied. The no-argument getList stays as a reload from page 1 with replace set, so onCreate and onActivityResult keep calling the same method name. The fresh field goes away because nothing would read it anymore.

Next I change what page means: it becomes the last page whose rows are actually in list, starting at 0. onLoadMore then asks for page + 1, worked out inside the delayed runnable. page itself moves only after a non-empty page has been applied. A failed request leaves it alone, so the next attempt asks for the same page and nothing needs stepping back. I keep honouring the server's curPage when it reports a positive value, as the current code does, and fall back to the requested page otherwise. That keeps the server's view in charge where it speaks.

noMore turns into a boolean and is recomputed from every page that gets applied: noMore = count < PAGE_SIZE. PAGE_SIZE is a new constant of 10, and the same constant goes into the pageSize request parameter, so the request and the end test cannot drift apart. The parameter value the server receives stays 10. A full refreshed first page clears noMore, and a short page of any kind sets it. For the 23-row example, page 3 with 3 rows sets noMore. The next load-more then takes the existing noMore branch, which calls refreshComplete and sets the footer to state 2, and sends no request.

I could mark the footer as no-more as soon as a short later page lands. I decide against that. The non-empty path ends with activity.excuteDelayed(recyclerview, 0), which probably posts a completion step of its own and could overwrite a footer state set just before it. The noMore branch in onLoadMore already does the calls in a safe order, completing first and then setting the state, so I let it show the footer on the next gesture. A later page that comes back entirely empty still sets the footer to state 2 right away, as today. That path never calls excuteDelayed.

Failure gets its own small path. A response counts as applied only if it is a String, parses, has code 0 and has a non-null data block, and applying it throws nothing. Anything else leads to one helper. It calls recyclerview.refreshComplete(), which the file already uses to end the loading footer when offline, and shows a short toast saying loading failed. list, page and noMore are left untouched. Today such a response is silently ignored and the footer may keep spinning. Users will notice this change, and the note names it. A null row list inside a valid data block is treated as an empty page rather than as an error.

The empty-first-page branch keeps its behaviour: the 404 image, the no-message view, excuteDelayed, clearing the list and hiding the recycler view. It additionally sets page to 0 and, through the shared noMore assignment, sets noMore. Any replace response also resets page to 0 when it clears the list, so page never points past what list holds. A non-empty page still hides the no-message view and shows the list based on the whole accumulated list, and still calls hideSoftKeyboard.

The second argument of NewCallNetUtil.apiResponse was page == 1. It becomes targetPage == 1, which is the value it always meant. The request code 20 and its check stay as they are. The URL and the fundTypeCode parameter also stay, so nothing the server relies on changes.

Several comments would turn false and need mending: the class header that says the listeners share page, fresh and noMore; the comments on the page and noMore fields; the pageSize comment; the onRefresh and onLoadMore comments; and the onActivityResult comment that mentions fresh. The comment in the publish pre-check about request code 10 reloading from page 1 stays true, since getList() still does exactly that.

One limit should be stated plainly. If a refresh and a load-more really overlap, both responses are still applied in arrival order. What changes is that each is applied with its own page and replace flag, not with whatever the fields hold at that moment. Preventing the overlap entirely would mean tracking in-flight requests. That depends on whether the network helper always calls back on failure, which still has to be checked.

A test should pin down several cases. First, a failed page-3 load-more followed by a successful retry asks for page 3 twice and never for page 4. Second, a 3-row page 3 sets noMore, and the next load-more sends no request. Third, a full page 1 on refresh clears noMore and replaces the rows instead of appending them. Fourth, an empty page 1 shows the no-result view with page at 0. Fifth, a response with a non-zero code leaves the list and page unchanged, completes the loading state and shows the toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of token projects, either type 0 (a one-column list) or type 1 (a two-column
  * grid), chosen by the "projectType" intent extra. The type fixes the fund type code, the titles,
  * the item layout and the actions in a drop-down menu opened from the header button.
- * Pull-to-refresh and load-more both funnel into getList, which shares page, fresh and noMore with
- * the scroll listeners and appends server rows into a list the adapter reads directly. The publish
+ * Pull-to-refresh and load-more both funnel into getList. Each request carries its own page number
+ * and whether it replaces the list, page only advances once a response has been applied, and a page
+ * shorter than the page size marks the end of the data. Rows go into a list the adapter reads
+ * directly, and a response that cannot be applied ends the loading state and says so. The publish
  * action first runs a server pre-check and routes the user to a publish screen or to a dialog.
  */
 package app.velnezo.com.newui.cloud;
@@ -64,21 +66,21 @@
     XRecyclerView recyclerview;
 
     /**
-     * When true, the next successful response clears the list before adding rows, so a refresh
-     * replaces the contents. Pull-to-refresh and a request-code-10 result set it; load-more clears
-     * it.
-     */
-    private boolean fresh; //是否刷新列表数据
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, so noMore is set without a further, empty request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The same instance is handed to the adapter in freshdata, so it is changed in place and
      * followed by notifyDataSetChanged, never reassigned.
      */
     private List<CloudProjectEntity.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. After a response it is overwritten by the
-     * server's current page, and it is stepped back by one when a later page comes back empty.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 when nothing is loaded. It only
+     * moves when a non-empty page is applied, so a failed load-more leaves it where it was and the
+     * next attempt asks for the same page again.
+     */
+    private int page = 0;
     private String myFriend = "";
     private CloudProAdapter mAdapter;
     /**
@@ -89,10 +91,11 @@
     @ViewInject(R.id.ll_no_message)
     LinearLayout mLlNoMessage;
     /**
-     * Set to 1 when a page after the first comes back empty. While it is 1, load-more only shows
-     * the no-more footer. It returns to 0 after any non-empty page.
-     */
-    private int noMore = 0;
+     * Set when an applied page comes back shorter than PAGE_SIZE, empty included. While it is set,
+     * load-more only shows the no-more footer. Every applied page sets it again from its own row
+     * count, so a refresh that brings back a full first page clears it.
+     */
+    private boolean noMore = false;
     @ViewInject(R.id.ll_search)
     LinearLayout ll_search;
     @ViewInject(R.id.iv_404)
@@ -141,13 +144,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a short delay the page resets to 1 and fresh is set, so the response
+                // After a short delay page 1 is requested with replace set, so the response
                 // replaces the list rather than extending it.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    fresh = true;
-                    getList();
-                }, 500);
+                new Handler().postDelayed(() -> getList(1, true), 500);
             }
 
             @Override
@@ -158,18 +157,14 @@
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     recyclerview.refreshComplete();
                 } else {
-                    if (noMore == 1) {
+                    if (noMore) {
                         recyclerview.refreshComplete();
                         recyclerview.mNoMoreFootView.setState(2);
                     } else {
-                        // The page advances before the delayed request. If that page comes back
-                        // empty, getList steps it back so the next attempt asks for the same page
-                        // again.
-                        page = page + 1;
-                        new Handler().postDelayed(() -> {
-                            fresh = false;
-                            getList();
-                        }, 500);
+                        // The next page is worked out when the delayed request is sent, and page
+                        // itself only moves once that page has been applied. A failed request
+                        // therefore leaves page where it was and the next attempt asks again.
+                        new Handler().postDelayed(() -> getList(page + 1, false), 500);
                     }
                 }
             }
@@ -337,86 +332,118 @@
     }
 
     /**
+     * 从第一页重新加载通证列表
+     */
+    private void getList() {
+        getList(1, true);
+    }
+
+    /**
      * 分页获取通证列表
-     */
-    private void getList() {
+     *
+     * @param targetPage 1-based page to request
+     * @param replace    true when the rows of this page replace the list instead of extending it
+     */
+    private void getList(final int targetPage, final boolean replace) {
         List<RequestParameter> reqs = new ArrayList<>();
         reqs.add(new RequestParameter("fundTypeCode", fundTypeCode));
-        reqs.add(new RequestParameter("page", page));
-        // Ten rows per page. A shorter page does not set noMore; only an empty page does.
-        reqs.add(new RequestParameter("pageSize", 10));
+        reqs.add(new RequestParameter("page", targetPage));
+        // PAGE_SIZE rows per page. A shorter page, empty included, sets noMore.
+        reqs.add(new RequestParameter("pageSize", PAGE_SIZE));
 
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.addAllParam(reqs).get().url(ApiName.getQueryFundIssueList);
         // The request is tagged 20 and the callback checks for 20, so responses with other request
         // codes are ignored.
-        NewCallNetUtil.apiResponse(recyclerview, page == 1, activity, builder, 20, (result, requestCode) -> {
+        NewCallNetUtil.apiResponse(recyclerview, targetPage == 1, activity, builder, 20, (result, requestCode) -> {
             if (requestCode == 20) {
-                boolean isString = result instanceof String;
+                // targetPage and replace are the values this request was sent with, so a gesture
+                // that starts another request meanwhile cannot change how this one is applied.
+                boolean applied = false;
                 try {
-                    if (isString) {
-                        // Responses that are not Strings are skipped silently. Parse or access
-                        // errors are caught and printed, leaving the list unchanged.
+                    if (result instanceof String) {
                         CloudProjectEntity entity = mGson.fromJson(result.toString(), CloudProjectEntity
                                 .class);
-                        if (null != entity && entity.getCode() == 0) {
-                            List<CloudProjectEntity.DataBeanX.DataBean> items = entity.getData().getData();
-                            // The server's current page replaces the local counter, so later
-                            // load-more steps continue from what the server reports.
-                            page = entity.getData().getCurPage();
-                            // An empty first page shows the no-result view, clears any old rows,
-                            // hides the list and stops here. Neither fresh nor noMore is touched
-                            // on this path.
-                            if (page == 1 && items.size() < 1) {
-                                iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                mLlNoMessage.setVisibility(View.VISIBLE);
-                                activity.excuteDelayed(recyclerview, 0);
-                                list.clear();
-                                mAdapter.notifyDataSetChanged();
-                                recyclerview.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Clearing before the emptiness check below means a refreshed but
-                            // empty later page also empties the list.
-                            if (fresh) {
-                                list.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            GlobalUtil.hideSoftKeyboard(CloudProjectActivity.this);
-                            // Example: pages 1 to 3 are loaded, load-more asks for page 4, and the
-                            // server returns page 4 with no rows. noMore becomes 1, the footer
-                            // shows no more, and page falls back to 3.
-                            if (items.size() == 0) {
-                                noMore = 1;
-                                if (page > 1) {
-                                    recyclerview.mNoMoreFootView.setState(2);
-                                }
-                                if (page == 1) {
-                                    list.clear();
-                                    iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                page--;
-                            } else {
-                                // A non-empty page lifts the no-more state, so load-more can
-                                // request the next page again.
-                                noMore = 0;
-                                list.addAll(items);
-                                // Visibility follows the whole accumulated list, not just this
-                                // page, so a non-empty append always shows the list and hides the
-                                // empty view.
-                                mLlNoMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                                recyclerview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                                activity.excuteDelayed(recyclerview, 0);
-                            }
+                        if (null != entity && entity.getCode() == 0 && null != entity.getData()) {
+                            applyPage(targetPage, replace, entity.getData().getCurPage(),
+                                    entity.getData().getData());
+                            applied = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Responses that are not Strings, carry a non-zero code or fail to parse leave
+                // list, page and noMore as they are.
+                if (!applied) {
+                    onListLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Applies one page of rows to the list.
+     *
+     * @param targetPage the page that was requested
+     * @param replace    true when the rows replace the list instead of extending it
+     * @param curPage    the server's current page, used when it is positive
+     * @param items      the rows of the page, where null counts as an empty page
+     */
+    private void applyPage(int targetPage, boolean replace, int curPage,
+                           List<CloudProjectEntity.DataBeanX.DataBean> items) {
+        int count = items == null ? 0 : items.size();
+        // The server's current page is trusted when it reports one, otherwise the requested page
+        // stands for it.
+        int loadedPage = curPage > 0 ? curPage : targetPage;
+        // Every applied page decides from its own size whether more can follow. A page shorter
+        // than PAGE_SIZE is the last one, so no extra empty request is needed to find the end.
+        noMore = count < PAGE_SIZE;
+        // An empty first page shows the no-result view, clears any old rows, hides the list and
+        // stops here.
+        if (loadedPage == 1 && count == 0) {
+            page = 0;
+            iv_404.setImageResource(R.drawable.no_search_result_icon);
+            mLlNoMessage.setVisibility(View.VISIBLE);
+            activity.excuteDelayed(recyclerview, 0);
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing before the emptiness check below means a replacing but empty later page also
+        // empties the list.
+        if (replace) {
+            page = 0;
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        GlobalUtil.hideSoftKeyboard(CloudProjectActivity.this);
+        if (count == 0) {
+            // Example: pages 1 to 3 are loaded and full, load-more asks for page 4 and the server
+            // returns it with no rows. noMore is set, the footer shows no more and page stays 3.
+            recyclerview.mNoMoreFootView.setState(2);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only a page whose rows are in the list moves page forward.
+        page = loadedPage;
+        list.addAll(items);
+        // Visibility follows the whole accumulated list, not just this page, so a non-empty
+        // append always shows the list and hides the empty view.
+        mLlNoMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        activity.excuteDelayed(recyclerview, 0);
+    }
+
+    /**
+     * A response that cannot be applied only ends the loading state and tells the user, so the
+     * same page can be asked for again by the next refresh or load-more.
+     */
+    private void onListLoadFailed() {
+        recyclerview.refreshComplete();
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -441,10 +468,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens opened with request code 10 that finished with RESULT_OK
-        // reload the list from page 1 with fresh set.
+        // reload the list from page 1, replacing its rows.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            page = 1;
-            fresh = true;
             getList();
         }
     }
